A recommendation tells callers how many warning messages, mini rules, segment flight references and passenger fare products it holds, but gives no safe way to fetch one of them by position. Callers have to reach into the raw arrays, and those arrays can be null when a recommendation is built empty. Indexing them then fails with an exception rather than telling the caller that nothing is there. Add positional access for these four collections. It should return nothing when the position is negative, past the end, or the collection is absent, so callers can loop over the counts safely.

Recommendation exposes a family of count getters: getNumberOfWarningMessage, getNumberOfMiniRules, getNumberOfSegmentFlightRef, getNumberOfPaxFareProduct and two more for the package-private detail arrays. Each one returns 0 when its array is null and the array length otherwise. The comment inside getNumberOfWarningMessage says this outright: null and empty count the same. The counts suggest that callers iterate, yet the class offers nothing to iterate with. To read an element, a caller has to index the field directly.

That is what happens today. Code elsewhere in the program reads reco.paxFareProduct into a local array, and test helpers write reco.paxFareProduct[0] straight after assigning the array. These direct indexes work only because the caller knows the array was just filled. A Recommendation made with the public no-argument constructor leaves paxFareProduct null. The DataMap constructor replaces every array with whatever buildArray returns. So the state a caller meets varies, and the null-or-empty rule the counts follow is lost once the caller starts indexing.

I want one positional getter per collection whose element type is public: warning messages, mini rules, segment flight references and pax fare products. Each takes an int index. It returns the element when the index is in range, and null when the index is negative, at or beyond the count, or when the array itself is null. This matches how the count getters already treat absence. A caller can write a plain loop up to getNumberOfMiniRules() and call getMiniRule(i) without a second null check.

Each new getter bounds its index against the matching count getter rather than against the array length. The count getter already handles the null case, so the check "index < 0 || index >= getNumberOfMiniRules()" covers all three failure cases in one expression. When the array is null the count is 0, every index fails the bound, and the field is never dereferenced. This keeps the rule for absent data in one place, the count getter, instead of copying the null test into four more methods.

I considered a shared private helper that takes Object[] and returns Object, with each getter casting the result. It would save a few characters per method but add casts. It also reads worse than the one-line ternary, which fits the style of the count getters beside it. Throwing IndexOutOfBoundsException on a bad index would be the other natural choice. It would break the symmetry with the counts, though, and push callers back to guarding every call. Returning null fits a class whose whole accessor surface already treats "nothing there" as a normal answer.

I am leaving out element getters for recommendationSegmentsFareDetails and specificRecDetails. Those fields are package-private, and their element types probably are too. Making them reachable from outside the package is a separate decision from this one. The public paxFareProduct field stays exactly as it is. PaxFareProductHandler replaces it wholesale, and other code assigns and reads it directly, so every existing use keeps compiling and sees the same array. The count getters are unchanged. The comment in getNumberOfWarningMessage now describes the element getters too, since they rely on the same rule. The class javadoc gets a short note about positional access.

Take a concrete example. A recommendation built from a DataMap whose paxFareProduct block yields two products has getNumberOfPaxFareProduct() equal to 2. Today, reco.paxFareProduct[1] gives the second product and reco.paxFareProduct[2] throws ArrayIndexOutOfBoundsException. With the new code, getPaxFareProduct(1) gives the same second product, while getPaxFareProduct(2) and getPaxFareProduct(-1) both return null.

A second example is a Recommendation made with new Recommendation() and left untouched. paxFareProduct is null and getNumberOfPaxFareProduct() returns 0. Today reco.paxFareProduct[0] throws NullPointerException. With the new code, getPaxFareProduct(0) returns null because 0 is not less than a count of 0. The same holds for getWarningMessage, getMiniRule and getSegmentFlightRef on fields that AbstractRecommendation probably leaves null until the DataMap constructor fills them.

A test should cover four cases for at least one collection: an in-range index returning the very element stored in the array, the index equal to the count, a negative index, and a null array, with the last three returning null. A second test should confirm that after assigning a new array to paxFareProduct, as PaxFareProductHandler does, getPaxFareProduct reflects the new contents at once. The getter reads the field on every call and caches nothing, so it should.

@@ -12,6 +12,11 @@
  * <p>
  * Contains information about a given flight proposal and fare information
  * recommendation.
+ * </p>
+ * <p>
+ * Warning messages, mini rules, segment flight references and pax fare
+ * products can be read by position; an index outside the range reported by
+ * the matching count getter yields null.
  * </p>
  * 
  */
@@ -54,8 +59,19 @@
 
 	/** get the number of warning messages */
 	public int getNumberOfWarningMessage() {
-		// The count getters treat null and empty alike, returning 0 for both.
+		// The count getters treat null and empty alike, returning 0 for both. The positional
+		// getters bound their index against these counts, so they return null in both cases too.
 		return warningMessage == null ? 0 : warningMessage.length;
+	}
+
+	/**
+	 * get the warning message at the given position
+	 * 
+	 * @param index position, from 0 to getNumberOfWarningMessage() - 1
+	 * @return the warning message, or null if the index is out of range
+	 */
+	public InteractiveMessage getWarningMessage(int index) {
+		return (index < 0 || index >= getNumberOfWarningMessage()) ? null : warningMessage[index];
 	}
 
 	/** get the number of mini rules */
@@ -63,9 +79,29 @@
 		return miniRule == null ? 0 : miniRule.length;
 	}
 
+	/**
+	 * get the mini rule at the given position
+	 * 
+	 * @param index position, from 0 to getNumberOfMiniRules() - 1
+	 * @return the mini rule, or null if the index is out of range
+	 */
+	public MiniRule getMiniRule(int index) {
+		return (index < 0 || index >= getNumberOfMiniRules()) ? null : miniRule[index];
+	}
+
 	/** get the number of segment flight references */
 	public int getNumberOfSegmentFlightRef() {
 		return segmentFlightRef == null ? 0 : segmentFlightRef.length;
+	}
+
+	/**
+	 * get the segment flight reference at the given position
+	 * 
+	 * @param index position, from 0 to getNumberOfSegmentFlightRef() - 1
+	 * @return the segment flight reference, or null if the index is out of range
+	 */
+	public Ref getSegmentFlightRef(int index) {
+		return (index < 0 || index >= getNumberOfSegmentFlightRef()) ? null : segmentFlightRef[index];
 	}
 
 	/** get the number of recommendation segments fare details */
@@ -78,6 +114,16 @@
 		return paxFareProduct == null ? 0 : paxFareProduct.length;
 	}
 
+	/**
+	 * get the pax fare product at the given position
+	 * 
+	 * @param index position, from 0 to getNumberOfPaxFareProduct() - 1
+	 * @return the pax fare product, or null if the index is out of range
+	 */
+	public PaxFareProduct getPaxFareProduct(int index) {
+		return (index < 0 || index >= getNumberOfPaxFareProduct()) ? null : paxFareProduct[index];
+	}
+
 	/** get the number of specific recommendation details */
 	public int getNumberOfSpecificRecDetails() {
 		return specificRecDetails == null ? 0 : specificRecDetails.length;
